The feature flags view model can only publish every flag that storage returns, in a single list. As the number of flags grows, finding the one to toggle means scrolling through all of them.

Let the screen pass in search text, so that the published list holds only the flags whose names contain it, ignoring case and surrounding spaces. The state should also carry the text as typed and how many flags it hides. The search must survive toggling a flag and restoring defaults, and restoring must still reset everything. Without a search, the list stays as it is now. Adding the input field to the screen is separate work.

Today loadFlags reads getAllFlags from storage, turns each (key, value) pair into a FeatureFlagUI and copies the result into the state. ViewState has a single property, featureFlags, so whatever storage returns is exactly what the screen receives. Nothing in the state can represent a search, and no handler accepts one. The need follows from that shape: a developer who wants one flag gets all of them, and the view model offers no way to narrow the list.

The filtering could live in the screen, which takes this view model as a parameter and could filter featureFlags itself. I prefer to do it here, because this class already decides what the list contains. Since featureFlags stays the property that holds the rows to show, a screen that renders it needs no change to its list, only an input that reports the text. It also means the matching rule can be tested without any UI.

The main design question is where the unfiltered flags go. If I filtered featureFlags in place, typing "dark" and then deleting it would leave the other flags missing until the next load. Reloading from storage on each keystroke would avoid that, but it would read storage just to change what is displayed. So I keep the last loaded flags in a private property, loadedFlags, and always derive the visible list from it. I store them as name and value pairs, because the filter needs the name, and the present lines only show me how to construct a FeatureFlagUI, not what its properties are called.

The derivation is needed in two situations: after a load and after the query changes. Both go through one helper, withVisibleFlags, an extension on ViewState that reads the receiver's searchQuery and returns a copy with the list and the hidden count recomputed. Calling it inside the updateState lambda matters. The lambda receives the current state, so a reload that finishes after the user has typed more text filters with the newest query instead of one captured when the load began.

Declaration order also needs care. The init block calls loadFlags, and viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine body can start running during construction. If loadedFlags were declared below init, its emptyList() initialiser could run after the first load had already assigned it and wipe the result. A later search would then find nothing. Declaring it next to stateHolder, above init, avoids this, and I want a comment there so that nobody moves it later.

Take storage that returns "new_checkout" to true and "dark_theme" to false. Under the present lines the state holds both flags once the first load finishes, and there is no call that narrows the list. Under the new lines, onSearchQueryChanged(" Dark ") leaves featureFlags with only "dark_theme" set to false, hiddenFlagCount at 1 and searchQuery as " Dark ". The query is trimmed only for matching. If the state stored the trimmed text, a text field bound to it would swallow a space while the user is still typing.

With the default empty query, contains is true for every name, so all flags pass in the order in which they were loaded and hiddenFlagCount is 0. A query made only of spaces behaves the same after trimming, so no special branch is needed. A query such as "zzz" gives an empty list with hiddenFlagCount at 2 for the same two flags. That count lets the screen tell a search without matches from a list that has not been loaded yet, where the count is 0. If the user types before the first load finishes, the list is empty for the moment, and the load then applies the stored query.

The write paths keep their behaviour. onToggleFeatureFlag still calls setFlag and then loadFlags, and because the query lives in the state, the reload comes back narrowed in the same way. Its comment says that the list shown is what storage returns, which is no longer the whole truth, so it has to mention the query. onRestoreDefaultClicked still calls resetFlags without arguments, so the reset is not limited to the visible rows. That could surprise someone looking at a filtered list, so I state it in a comment, and hiddenFlagCount gives the screen something to warn with.

Compatibility looks simple. The constructor is unchanged, so the Koin definition that passes overriddenFeatureFlagRepository still compiles, as does the koinViewModel call in the fragment. Both new ViewState properties have defaults and come after featureFlags, so ViewState() and a call that passes only the list remain valid.

Tests should use a fake storage with those two flags and pin down several things: the full list and a count of 0 without a query, a match that ignores case and surrounding spaces, and the raw text kept in searchQuery. They should also check that clearing the query brings both flags back, that a toggle under an active query keeps the list narrowed while showing the new value, and that a restore under a query still calls resetFlags. Setting a query straight after construction and then changing it would guard the position of loadedFlags.

@@ -2,7 +2,8 @@
  * Holds the flag list for the screen and routes every change through FeatureFlagStorage. Init
  * loads all flags, and after each write, whether set or reset, the whole list is reloaded from
  * storage rather than patched in place. State and one-off events share one StateEventHolder,
- * exposed as uiState and events.
+ * exposed as uiState and events. A search query narrows the list by flag name; it only affects
+ * what is shown, never what is written to storage.
  */
 package com.jalderex.jobs.feature.dev.featureFlags.presentation
 
@@ -26,13 +27,25 @@
         initialState = ViewState()
     )
 
+    /**
+     * All flags from the last load as (name, value) pairs, including those the search query hides.
+     * Must stay above the init block: the first load may assign it during construction, and a
+     * later initialiser would overwrite the result.
+     */
+    private var loadedFlags: List<Pair<String, Boolean>> = emptyList()
+
     val events: Flow<FeatureFlagsEvent>
         get() = stateHolder.events
     val uiState: StateFlow<ViewState>
         get() = stateHolder.state
 
     data class ViewState(
-        val featureFlags: List<FeatureFlagUI> = emptyList()
+        /** The flags to show, already narrowed by [searchQuery]. */
+        val featureFlags: List<FeatureFlagUI> = emptyList(),
+        /** The search text exactly as typed; blank text shows every flag. */
+        val searchQuery: String = "",
+        /** How many loaded flags [searchQuery] keeps out of [featureFlags]. */
+        val hiddenFlagCount: Int = 0
     )
 
     sealed interface FeatureFlagsEvent {
@@ -43,12 +56,28 @@
         loadFlags()
     }
 
+    /**
+     * Rebuilds the shown list from loadedFlags and the query of the receiving state.
+     */
+    private fun ViewState.withVisibleFlags(): ViewState {
+        // Trimmed for matching only. An empty filter is contained in every name, so all flags pass.
+        val nameFilter = searchQuery.trim()
+        // Each (key, value) pair becomes one FeatureFlagUI, key first; for example, "x" to
+        // true gives FeatureFlagUI("x", true). Order follows what getAllFlags returns.
+        val visibleFlags = loadedFlags
+            .filter { (key, _) -> key.contains(nameFilter, ignoreCase = true) }
+            .map { (key, value) -> FeatureFlagUI(key, value) }
+        return copy(
+            featureFlags = visibleFlags,
+            hiddenFlagCount = loadedFlags.size - visibleFlags.size
+        )
+    }
+
     private fun loadFlags() {
         viewModelScope.launch {
-            // Each (key, value) pair becomes one FeatureFlagUI, key first; for example, "x" to
-            // true gives FeatureFlagUI("x", true). Order follows what getAllFlags returns.
-            val featureFlags = overriddenFeatureFlagRepository.getAllFlags().map { (key, value) -> FeatureFlagUI(key, value) }
-            updateState { it.copy(featureFlags = featureFlags) }
+            loadedFlags = overriddenFeatureFlagRepository.getAllFlags().map { (key, value) -> key to value }
+            // The query is read from the current state, so text typed during the load counts.
+            updateState { it.withVisibleFlags() }
         }
     }
 
@@ -57,6 +86,14 @@
         viewModelScope.sendEvent(FeatureFlagsEvent.NavigateBack)
     }
 
+    fun onSearchQueryChanged(query: String) {
+        // Works on the flags already loaded; storage is not read again.
+        viewModelScope.updateState { it.copy(searchQuery = query).withVisibleFlags() }
+    }
+
+    /**
+     * The reset is not limited to the flags shown: it ignores the search query.
+     */
     fun onRestoreDefaultClicked() {
         viewModelScope.launch {
             overriddenFeatureFlagRepository.resetFlags()
@@ -69,7 +106,8 @@
     fun onToggleFeatureFlag(name: String, value: Boolean) {
         viewModelScope.launch {
             // setFlag returns before loadFlags starts, so the reload sees the new value. The list
-            // shown is what storage returns, not the toggled value alone.
+            // shown is built from what storage returns, narrowed by the current search query, not
+            // from the toggled value alone.
             overriddenFeatureFlagRepository.setFlag(name, value)
             loadFlags()
         }
